A response body that spans several lines reaches the success callback as one run-on string, because every line terminator is dropped while the body is read. A device that answers with line-oriented text, such as one setting per line, therefore cannot be parsed reliably: the end of one entry and the start of the next are glued together. Callers should be able to ask, per request and before starting it, for the body exactly as it was sent, line breaks included. Requests that do not ask must keep receiving the joined text they get today.

The body is read with a readLine loop that appends each inputLine to stringBuilder. readLine returns the text of a line without its terminator, and nothing puts the terminator back, so the sRet that comes out of the loop has lost every line boundary. The comment above the loop says as much: a body of "a\nb" is delivered as "ab". For a single-line answer this does no harm, but for text whose lines carry meaning the information is gone before any callback could look at it, and no later step can recover it.

A concrete case shows the loss. Take the body "key=1\r\nname=x\r\n", which is 15 characters long. The present loop produces "key=1name=x", 11 characters, and a receiver cannot tell whether the first value is "1" or "1name=x". With the new option switched on, the same body comes out as all 15 characters, both "\r\n" pairs included. With the option left alone, the result is still "key=1name=x".

I do not want to change the default. Existing receivers probably parse the joined string as it is, and some may even rely on a wrapped answer arriving in one piece. I would have to check each of them before turning line breaks on for everybody, and the gain does not justify that. So the behaviour becomes a choice that starts out as false, held in a boolean field next to cmdType, which is also a per-request value.

The choice could travel as a constructor argument, but the constructor takes only the callback, and an extra parameter would break every place that creates a request. A separate setter, setKeepLineBreaks, leaves the constructor alone and reads clearly at the call site. The value has to be set before start(): everything written before a thread is started is visible to that thread, so a plain field is enough and needs no volatile. Setting it after the start has no dependable effect, and the comment on the setter should say so.

For the reading itself, the tempting small step is to keep readLine and append "\n" after each line. That is not faithful. It turns "\r\n" into "\n", and it gives "a\nb" a trailing break that was never sent, since readLine does not reveal whether the last line was terminated. Reading blocks of characters with read(buffer) and appending exactly the count returned avoids both problems, because no character is interpreted. A read may fill only part of the buffer, so the count matters; -1 marks the end.

I move the reading into a small private method, readBody, which holds both variants side by side. The place that needs the text then only asks for it and closes the reader. The method declares IOException, and since readLine throws that same exception from the same spot today, a connection that stalls or breaks halfway through the body takes the same route as before. The reader is still closed after a complete read. The stream is still wrapped in an InputStreamReader without an explicit charset, so decoding does not change in either mode.

The edge cases are few. When there is no stream at all, an empty ByteArrayInputStream takes its place, and both variants return "" for it. A body made only of line breaks, such as "\n\n", gives "" by default and "\n\n" with the option on. A body without any terminator gives the same string in both modes. A body longer than the 1024-character buffer needs several passes, and the pieces are appended in order.

A test should pin down both sides against a small local server that answers 200. By default, "a\nb" must arrive as "ab". With the option on, "a\nb", "a\nb\n" and "a\r\nb" must each arrive unchanged, since those three separate an exact read from one that re-adds terminators. One body of more than 1024 characters with breaks in it would cover the repeated block reads, and an empty body should give "" either way.

@@ -37,9 +37,25 @@
 	 * Passed back unchanged in every callback so one callback object can tell its requests apart.
 	 */
 	private int cmdType;
+	/**
+	 * When false, line terminators are dropped from the response body and its lines are joined;
+	 * when true, the body is delivered exactly as it was received.
+	 */
+	private boolean keepLineBreaks = false;
 
 	public AsynHttpRequest(IHttpRequestCallback cb) {
 		this.callback = cb;
+	}
+
+	/**
+	 * Chooses whether the response body keeps its line breaks. Must be called before start();
+	 * the default is false.
+	 * 
+	 * @param keep
+	 *            true to receive the body unchanged, false to receive its lines joined
+	 */
+	public void setKeepLineBreaks(boolean keep) {
+		this.keepLineBreaks = keep;
 	}
 
 	/**
@@ -90,6 +106,26 @@
 		this.cmdType = type;
 	}
 
+	/**
+	 * Reads the remaining text of the response. The caller closes the reader.
+	 */
+	private String readBody(BufferedReader in) throws IOException {
+		StringBuilder stringBuilder = new StringBuilder();
+		if (keepLineBreaks) {
+			// Block reads leave "\n", "\r\n" and a missing final terminator as they were sent.
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				stringBuilder.append(buffer, 0, count);
+		} else {
+			// readLine drops line terminators, so a body "a\nb" is delivered as "ab".
+			String inputLine;
+			while ((inputLine = in.readLine()) != null)
+				stringBuilder.append(inputLine);
+		}
+		return stringBuilder.toString();
+	}
+
 	@Override
 	public void run() {
 		super.run();
@@ -118,14 +154,8 @@
 				if (stream == null)
 					stream = new ByteArrayInputStream(new byte[0]);
 				BufferedReader in = new BufferedReader(new InputStreamReader(stream));
-				String inputLine;
-				StringBuilder stringBuilder = new StringBuilder();
-				// readLine drops line terminators, so a body "a\nb" is delivered as "ab".
-				while ((inputLine = in.readLine()) != null)
-					stringBuilder.append(inputLine);
+				String sRet = readBody(in);
 				in.close();
-
-				String sRet = stringBuilder.toString();
 
 				// Only 200 counts as success; 201 or 204, for example, fall to the default branch
 				// and report ERROR_UNKNOWN.
